The set of conditions that decides whether the Joker entry point is shown is fixed inside JokerModuleFactory. An app or build variant that needs one more rule, such as hiding Joker in a certain market, has to change the factory itself or assemble the whole service by hand. Let whoever creates the factory contribute further conditions, which are considered after the existing five. Every call to provide must still work with fresh conditions, and JokerModuleFactory().provide() must keep giving the same service as today.

The factory builds its list of JokerEnablingCondition objects inside provide, from a literal listOf call, and hands that list straight to LocalShouldShowJokerService. The class has no constructor parameters, so nothing outside it can influence the list. The service already accepts a list as its conditions argument, so the limit comes from the factory and not from the service.

The natural place for the option is the constructor. ShouldShowJokerServiceFactory declares provide without parameters, and adding one there would concern the interface and any other implementation of it. The DI module creates the service with JokerModuleFactory().provide(), so the new constructor parameter needs a default that contributes nothing. With that default the expression compiles as it stands, and neither the interface nor the call to provide has to change.

I considered taking a plain List<JokerEnablingCondition>, which is slightly simpler to pass. It would weaken a property that the header comment states, namely that each call to provide creates new condition objects. With a plain list, two services from one factory would share the contributed instances while having separate built-in ones. A function returning a list avoids that, because provide calls it each time and the creator can construct new objects inside it. It also defers the work until provide runs, which suits conditions whose own dependencies come from the container. The function can of course return the same instances every time, but that is then the creator's decision.

Contributed conditions go after the built-in ones. Appending leaves the existing order untouched, from AreOrdersInProgressCondition to IsUserLoggedInCondition. The service probably requires every condition to hold, and it may stop at the first one that fails; I infer this from the names, and it is worth checking in LocalShouldShowJokerService. If so, a contributed condition can only narrow when Joker appears, and a costly one runs only after the five standard checks have passed. I do not offer a way to drop or replace a built-in condition, since that would let a creator bypass the remote flag, which is a different decision.

Take JokerModuleFactory().provide() first. Today the service receives a list of five conditions. With the default, the function returns an empty list, and five plus zero gives the same five in the same order. Now take a factory created with a function that returns one market condition. There is no way to express that today, whereas afterwards the service receives six conditions with the market condition at index 5. Calling provide twice on that factory invokes the function twice, so a function that constructs its condition yields two distinct instances.

There are two edge cases. If the function throws, the exception leaves provide, which matches how a missing container binding already behaves according to the comment at the top of the method. Swallowing it would be worse, because the entry point could then appear without a rule that somebody asked for. If the function returns a condition of a kind that is already built in, it is simply evaluated again, and I see no reason to remove duplicates. The comments need care too: the header describes the list as made only of wrapped dependencies, and the comment above the list counts five conditions, so both should say that this describes the built-in part.

A test should pin down that the default contributes nothing, that a contributed condition can keep Joker hidden when the built-in ones would show it, and that the function runs once per provide call and not when the factory is constructed. The first two can be observed through the returned ShouldShowJokerService with test bindings in the container, and the last needs only those bindings and a counter inside the function.

@@ -1,9 +1,10 @@
 /*
  * Builds the service that decides whether the Joker entry point is shown. It resolves dependencies
- * from the DI container, wraps them in a list of enabling conditions and passes that list,
- * together with the Joker 2 feature and pre-initializer, to LocalShouldShowJokerService. Each call
- * to provide creates new condition objects and a new flow-state wrapper, while the injected
- * dependencies come from the container.
+ * from the DI container, wraps them in a list of built-in enabling conditions, appends the
+ * conditions contributed by the creator of the factory and passes the result, together with the
+ * Joker 2 feature and pre-initializer, to LocalShouldShowJokerService. Each call to provide creates
+ * new built-in condition objects and a new flow-state wrapper and asks for the contributed
+ * conditions again, while the injected dependencies come from the container.
  */
 package com.renretix.joker.infrastructure.factory
 
@@ -24,7 +25,14 @@
 import com.renretix.joker.services.conditions.JokerEnablingCondition
 import com.renretix.models.session.interfaces.SessionDataRepository
 
-class JokerModuleFactory : ShouldShowJokerServiceFactory {
+/**
+ * @param additionalConditions supplies further conditions for the Joker entry point, which are
+ * placed after the built-in ones. It is called once per call to [provide], so it should create new
+ * condition objects if the services must not share them. By default it contributes nothing.
+ */
+class JokerModuleFactory(
+    private val additionalConditions: () -> List<JokerEnablingCondition> = { emptyList() }
+) : ShouldShowJokerServiceFactory {
     override fun provide(): ShouldShowJokerService {
         // These are delegated values, resolved from the container when first read. Here that
         // happens while the objects below are built, so a missing binding fails inside provide.
@@ -40,15 +48,19 @@
         val jokerState = InMemoryJokerFlowState()
         val isJokerFlagEnabled = FwfIsJokerFlagEnabled(fwfExecutor)
 
-        // Five conditions are built: orders in progress, finished flow, remote flag, initialized
-        // flow and logged-in user. Each one wraps a single dependency.
-        val conditions = listOf<JokerEnablingCondition>(
+        // Five built-in conditions always apply: orders in progress, finished flow, remote flag,
+        // initialized flow and logged-in user. Each one wraps a single dependency.
+        val builtInConditions = listOf<JokerEnablingCondition>(
             AreOrdersInProgressCondition(ordersService),
             FinishedFlowCondition(jokerState),
             FlagEnablingCondition(isJokerFlagEnabled),
             IsJokerInitializedCondition(jokerState),
             IsUserLoggedInCondition(sessionDataRepository)
         )
+
+        // Contributed conditions come last, so the order of the built-in ones never changes. An
+        // exception thrown while supplying them leaves provide, as a missing binding does.
+        val conditions = builtInConditions + additionalConditions()
 
         return LocalShouldShowJokerService(
             conditions = conditions,
